The Downloader tests check a successful download only into the default folder under the URL's own file name. A caller-supplied folder and name are exercised only on a 404, so nothing shows that a real download lands there with the right bytes and callbacks. Add a case for a successful download into a given folder under a given name.

Today both successful downloads in these tests pass null for both dir and name. The first test then expects the file under external storage, named com.beltatix.golf.png after the URL's last segment. It checks the start, 100% and completed events and compares the bytes with the stub in stubs/promoter/icons. The one test that passes an explicit folder and name, aFailedRequestIsAnErrorForTheGivenName, hits a 404, so it only proves that the error path is built from dir and name. If Downloader built the start path from the caller's values but wrote the file to the default folder, or under the URL's name, every current test would still pass. That is the gap: the most ordinary non-default call, "put it here and call it this", never has its success path checked.

I want a new test that downloads ICON into a fresh temporary directory under the name icon.png. It should assert the same three-event sequence the default case expects, with dir + "/icon.png" in both the start and completed events. It should also compare the written file's bytes with the stub. Take createTempDirectory returning /tmp/downloads123 as an example. The expected events are "start /tmp/downloads123/icon.png", "100%" and "completed /tmp/downloads123/icon.png", and that file must hold exactly the icon's bytes. Right now no test makes that claim at all. The 100% single-progress expectation carries over because the server and the icon are the same as in the first test. Only the destination differs.

Both tests now read the stub file, so I pull that read into a small static helper that returns the icon's bytes from disk. The first test uses it in place of its inline Files.readAllBytes call. Its assertion stays identical in meaning: the same file, compared byte for byte against the downloaded one. I considered folding the new case into the existing default test as a second download, but events is per test instance and the first test's expectations are exact lists. Two downloads in one test would mix their callbacks. A separate test keeps each sequence clean, just as the 404 case does.

One edge case I leave alone is a given dir with a null name, or the reverse. The unknown-length test already shows that a null dir with a given name resolves to external storage plus that name, at least on the error path. What Downloader does with a given dir and no name is not pinned down by anything here. Asserting it would be a guess, so this case sticks to both values given. The temporary directory also keeps the test from touching the default location the first test checks.

Finally, the header comment lists what the tests cover. It should now mention a given folder and name next to the default ones, so that it stays accurate.

@@ -4,7 +4,8 @@
  * download() sets the listener, starts the download and idles the main looper. Host.startPromoter
  * makes AsyncTask background work run inline, so the events are complete when download() returns,
  * except in the test that moves that work onto a real thread. The tests cover the default folder
- * and file name, a 404, a malformed URL and a response with no declared length.
+ * and file name, a given folder and name, a 404, a malformed URL and a response with no declared
+ * length.
  */
 package com.beltatix.network.download;
 
@@ -87,8 +88,27 @@
         // Only one progress event, at 100%, is expected between start and completion for this
         // icon.
         assertEquals(List.of("start " + path, "100%", "completed " + path), events);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/promoter/icons/com.beltatix.golf.png").toPath()),
-                Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(iconBytes(), Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void downloadsIntoTheGivenFolderUnderTheGivenName() throws Exception {
+        String dir = Files.createTempDirectory("downloads").toString();
+        // A given dir and name replace both defaults, so the icon is written to dir/icon.png
+        // instead of under external storage with the URL's name.
+        download(ICON, dir, "icon.png");
+        String path = dir + "/icon.png";
+        // The same icon as the default case, so the same single 100% progress event is expected.
+        assertEquals(List.of("start " + path, "100%", "completed " + path), events);
+        assertArrayEquals(iconBytes(), Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /**
+     * The stub PromoterServer serves for ICON, read straight from disk so a test can compare the
+     * downloaded file byte for byte.
+     */
+    private static byte[] iconBytes() throws Exception {
+        return Files.readAllBytes(new File("stubs/promoter/icons/com.beltatix.golf.png").toPath());
     }
 
     @Test
